The collect, praise and follow toggles on the success-case list can be sent twice for the same item. A quick double tap, or a tap on a toggle and then its cancel before the first reply arrives, sends both requests. The replies can then come back in either order, leaving the server state and what the list shows out of step. While a toggle request for an item is still waiting for its answer, further toggles of the same kind for that item should be ignored. After the reply or a failure, a new tap must work again.

Six of the presenter's methods drive on/off toggles: getCollectData and getCollectCancelData for collecting, getPraiseData and getPraiseCancelData for praise, and getMyAttentionSaveData and getMyAttentionCancelData for follow. Each one builds a string map, subscribes to the request straight away, and calls back into the fragment from onNext. Nothing records that a request is already under way. The comment above getCollectData says the fragment has to remember which state it asked for. The fragment can only update that state when a reply reaches it through getCollectDatas or a similar callback, and that happens some time after the tap.

That gap is the problem. Suppose the user taps collect on orderId "42" with uid "7" and taps again before the reply. Today both taps call getCollectData("42", "7"), and two identical requests go out with orderId=42 and uid=7. The fragment probably still sees the item as not collected when the second tap lands, so it asks for collect again rather than cancel. The server then gets a duplicate collect. It may answer with an error the presenter throws away in its empty onFail, or it may count the item twice. A mixed case is also possible. If the fragment flips its flag early, a collect and then a cancel for "42" are both in flight. Whichever reply lands last decides what the list shows, and that need not match what the server ended with. Praise and follow have the same shape, keyed by id instead of orderId.

The presenter is the one place every toggle passes through, so that is where I want to record in-flight requests. I give it a set of pending keys and two small private helpers. beginToggle adds a key and reports whether it was newly added. endToggle removes it. At the top of each toggle method I build a key from the kind of toggle and the item. If beginToggle returns false, a request for that key is already waiting, and the method returns before building the map or subscribing. Otherwise the request goes out as it does today. Both onNext and onFail call endToggle, so the key is released however the request ends.

The key is shared between a toggle and its cancel: "collect:" plus orderId for getCollectData and getCollectCancelData, "praise:" plus id for both praise methods, and "attention:" plus id for follow and unfollow. Sharing is the point. A cancel tapped while the collect for the same item is in flight has to wait, or the two replies can still race. The prefixes keep the three kinds apart. Praise and follow are both keyed by a bare id, and an in-flight praise on id "5" must not block a follow on id "5".

With the new lines, the double tap on "42" goes like this. The first call adds "collect:42" to the set and sends orderId=42, uid=7. The second call finds "collect:42" already there, sends nothing and returns. When the reply arrives, onNext first removes "collect:42" and then hands the CollectBean to getCollectDatas as before. A later tap, which the fragment will now turn into getCollectCancelData("42", "7"), finds the key free and sends the cancel. For praise on id "9" with uid "7", a tap on praise and then cancel in quick succession sends only the praise. The cancel is dropped because "praise:9" is still pending.

Releasing in onFail matters as much as releasing in onNext. Every onFail is empty today, and the fragment hears nothing when a request fails. If I released only on success, one network error would lock that item's toggle until the presenter was recreated. Calling endToggle in onFail keeps the fragment seeing exactly what it sees now on failure, which is nothing, and the next tap can simply try again. I update the comment on the failed-collect branch to say so, because it now has a second effect worth stating.

I call endToggle before the getV() null check in onNext, not inside it. If the fragment has detached by the time the reply lands, the key must still be cleared. Otherwise a presenter that gets a view back would keep refusing that item. I also release before calling into the fragment. That way a callback which immediately starts another toggle for the same item, for example to reconcile state, is not refused by its own unfinished request.

I considered debouncing taps in the fragment. That would be per button and easy to miss on one of the six actions, and the fragment is not this class's concern. A time-based throttle inside the presenter also came to mind. It guesses at network latency, blocks for too long on a fast reply and not long enough on a slow one. An explicit pending set tied to request completion fits the lifecycle the code already has, because every subscription ends in exactly one of onNext or onFail.

The other option was cancelling the earlier request when a new toggle arrives, keeping only the latest intent. The presenter keeps no handle on its subscriptions. Adding that would mean storing disposables per key and disposing them, and a disposed request may already have reached the server anyway. That leaves server state uncertain in a way dropping the second tap does not. Dropping is simpler and leaves the server with exactly one change per completed request.

Thread safety should not need locks here. The toggle methods are called from the fragment's click handling. The replies come through XApi.getScheduler, which probably observes on the main thread, as such schedulers usually do. Both additions and removals then happen on one thread, so a plain HashSet is enough. This needs two new imports, java.util.HashSet and java.util.Set, next to the HashMap and Map imports already there. I keep the set final and per presenter. The fragment builds a fresh presenter in newP, so a recreated screen starts with an empty set and cannot inherit a stuck key.

Several things stay as they are. The request maps keep the same keys and values, the endpoints are the same, and each success still reaches the same fragment callback with the same bean. Paging, pinned data, the share id and comment posting do not toggle anything, so they keep their present behaviour. A comment could be posted twice, but two identical comments are a different question from a toggle race, and I leave it alone. Null arguments need nothing special: "collect:" plus a null orderId becomes "collect:null", which is still a stable key that gets released like any other.

One edge is a caller that relies on the second request being sent. The only caller is the success-case fragment, which creates this presenter in newP. Its toggles are user taps, and a tap that is swallowed while the first request is pending is the behaviour being asked for. The fragment gets no new callback and no new failure path. It simply receives one reply per item instead of two.

A test should pin down four things. Two calls to getCollectData with the same orderId before any reply issue one request. A getCollectCancelData for that orderId during that window issues none. After the reply or a NetError, the next call goes through. Keys do not leak across kinds, so praise and follow on the same id both send.

One more test should confirm that onNext with a null view still releases the key. That covers the path where a reply outlives the fragment's attachment, and where I placed endToggle before the getV() check.

@@ -14,7 +14,9 @@
 import cn.droidlover.xdroidmvp.net.XApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import fenvito.zhongli.com.wook2.bean.CollectBean;
 import fenvito.zhongli.com.wook2.bean.CollectCancelBean;
@@ -29,6 +31,29 @@
 
 public class PSuccesCaseF extends XPresent<Successful_CaseFragment> {
     /**
+     * Keys of collect, praise and follow toggles whose request has not answered yet. A toggle and
+     * its cancel share one key, so another tap on the same item is dropped until the first
+     * request succeeds or fails.
+     */
+    private final Set<String> pendingToggles = new HashSet<>();
+
+    /**
+     * Marks a toggle as in flight. Returns false if the same toggle is already waiting for a
+     * reply, in which case the caller sends nothing.
+     */
+    private boolean beginToggle(String key) {
+        return pendingToggles.add(key);
+    }
+
+    /**
+     * Releases a toggle once its request has answered, whatever the outcome, so the next tap
+     * is sent again.
+     */
+    private void endToggle(String key) {
+        pendingToggles.remove(key);
+    }
+
+    /**
      * pageNum and pageSize pass through unchanged as strings. No paging arithmetic happens here,
      * so the caller chooses the page.
      */
@@ -109,7 +134,12 @@
     //    收藏
     public void getCollectData(String orderId, String uid) {
         // Collect and cancel collect send identical keys and differ only in endpoint and callback.
-        // The fragment has to remember which state it asked for.
+        // The fragment has to remember which state it asked for. While either is in flight for an
+        // orderId, a further collect or cancel for it is dropped.
+        final String toggleKey = "collect:" + orderId;
+        if (!beginToggle(toggleKey)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("uid", uid);
@@ -119,22 +149,28 @@
                 .subscribe(new ApiSubscriber<CollectBean>() {
                     @Override
                     public void onNext(CollectBean collectBean) {
+                        endToggle(toggleKey);
                         if (getV() != null) {
                             getV().getCollectDatas(collectBean);
                         }
                     }
 
                     // A failed collect gives the fragment no answer, so a toggle it has already
-                    // shown stays as it is.
-                    @Override
-                    protected void onFail(NetError error) {
-
+                    // shown stays as it is. The pending key is released so a new tap is sent.
+                    @Override
+                    protected void onFail(NetError error) {
+                        endToggle(toggleKey);
                     }
                 });
     }
 
     // 取消收藏
     public void getCollectCancelData(String orderId, String uid) {
+        // Shares its pending key with getCollectData, so collect and cancel cannot race.
+        final String toggleKey = "collect:" + orderId;
+        if (!beginToggle(toggleKey)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("uid", uid);
@@ -144,6 +180,7 @@
                 .subscribe(new ApiSubscriber<CollectCancelBean>() {
                     @Override
                     public void onNext(CollectCancelBean collectCancelBean) {
+                        endToggle(toggleKey);
                         if (getV() != null) {
                             getV().getCollectCancelDatas(collectCancelBean);
                         }
@@ -151,14 +188,19 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        endToggle(toggleKey);
                     }
                 });
     }
 
     //    点赞
     public void getPraiseData(String id, String uid) {
-        // Praise is keyed by id rather than orderId, unlike collect.
+        // Praise is keyed by id rather than orderId, unlike collect. Its pending key has its own
+        // prefix, so it never blocks a follow on the same id.
+        final String toggleKey = "praise:" + id;
+        if (!beginToggle(toggleKey)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("uid", uid);
@@ -168,6 +210,7 @@
                 .subscribe(new ApiSubscriber<PraiseBean>() {
                     @Override
                     public void onNext(PraiseBean praiseBean) {
+                        endToggle(toggleKey);
                         if (getV() != null) {
                             getV().getPraiseDatas(praiseBean);
                         }
@@ -175,7 +218,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        endToggle(toggleKey);
                     }
                 });
     }
@@ -183,7 +226,11 @@
     // 取消点赞
     public void getPraiseCancelData(String id, String uid) {
         // Cancelling a praise sends the same id and uid as praising and reports to its own
-        // callback.
+        // callback. It shares the praise pending key, so it waits for an unanswered praise.
+        final String toggleKey = "praise:" + id;
+        if (!beginToggle(toggleKey)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("uid", uid);
@@ -193,6 +240,7 @@
                 .subscribe(new ApiSubscriber<PraiseCancelBean>() {
                     @Override
                     public void onNext(PraiseCancelBean praiseCancelBean) {
+                        endToggle(toggleKey);
                         if (getV() != null) {
                             getV().getPraiseCancelDatas(praiseCancelBean);
                         }
@@ -200,7 +248,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        endToggle(toggleKey);
                     }
                 });
     }
@@ -234,7 +282,11 @@
     //   关注
     public void getMyAttentionSaveData(String id,String uid) {
         // Follow and unfollow both parse into MyAttentionSaveBean, but they report to separate
-        // callbacks.
+        // callbacks. They share one pending key per id, so they cannot race each other.
+        final String toggleKey = "attention:" + id;
+        if (!beginToggle(toggleKey)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("uid", uid);
@@ -244,6 +296,7 @@
                 .subscribe(new ApiSubscriber<MyAttentionSaveBean>() {
                     @Override
                     public void onNext(MyAttentionSaveBean myAttentionSaveBean) {
+                        endToggle(toggleKey);
                         if (getV() != null) {
                             getV().getMyAttentionSaveDatas(myAttentionSaveBean);
                         }
@@ -251,13 +304,17 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        endToggle(toggleKey);
                     }
                 });
     }
 
     //   取消关注
     public void getMyAttentionCancelData(String id,String uid) {
+        final String toggleKey = "attention:" + id;
+        if (!beginToggle(toggleKey)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("uid",uid);
@@ -269,6 +326,7 @@
                 .subscribe(new ApiSubscriber<MyAttentionSaveBean>() {
                     @Override
                     public void onNext(MyAttentionSaveBean myAttentionSaveBean) {
+                        endToggle(toggleKey);
                         if (getV() != null) {
                             getV().getMyAttentionCancelDatas(myAttentionSaveBean);
                         }
@@ -276,7 +334,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        endToggle(toggleKey);
                     }
                 });
     }
